The counter-name lookup and the Double cast are repeated in several overloads of the EOAM port counters. Both get(String) and getCounter(String) resolve the name and cast on their own. The two String setters each resolve the name separately. The double setter only gets a Double stored because of implicit boxing, which is easy to break. toString of a single type reads the map directly instead of going through the getter. Each read and write path should follow one rule, so future changes cannot drift apart. Results and exceptions must stay exactly as they are today.

Today the class stores values as Object in a map keyed by EoamCounterType and offers several ways in. The two String getters, get(String) and getCounter(String), each call EoamCounterType.valueOf on the name and cast the result of get to Double themselves. getCounter(EoamCounterType) does the same cast a third time. On the write side, set(String, Object) and set(String, double) both call valueOf. The double one passes the primitive on and relies on the compiler boxing it to Double when it picks set(EoamCounterType, Object). toString(EoamCounterType) skips get entirely and reads counters.get directly.

Nothing here is broken, but the same rules live in three or four places. If someone later changes how a name maps to a type, or how a stored value becomes a double, they have to find every copy. The boxing in set(String, double) is the most fragile spot. Anyone who adds a typed overload can change which method the call resolves to. So can anyone who turns that body into a call to set(String, Object). That call would resolve straight back to set(String, double), because the primitive matches without boxing, and it would recurse.

I want one name lookup and one cast. A small private static helper, typeOf, wraps EoamCounterType.valueOf, and every String overload goes through it. getCounter(EoamCounterType) becomes the only place with the Double cast. getCounter(String) delegates to it after typeOf, and get(String) simply delegates to getCounter(String). The double setter boxes explicitly with Double.valueOf, so the stored type no longer depends on overload resolution. toString(EoamCounterType) reads through get(type), so all reads share one accessor.

I also considered moving the cast into a helper that takes an Object, or making get(String) return Object like get(EoamCounterType). The first just adds a second cast site. The second changes a public return type that callers may depend on. Delegating to the existing typed getter keeps every signature as it is.

The exceptions must not move. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. typeOf calls it directly, so both still surface unchanged. The comment on typeOf states this, and the comment on the map is updated to say which getter does the cast. The cast still throws ClassCastException for a non-Double value, and unboxing still throws NullPointerException for a type that was never set. The map, the constructor and the iteration order in toString() are untouched, so report output is the same.

Two worked examples. With set("ContChkTxCount", 2.0), the current code resolves ContChkTxCount, autoboxes 2.0 and stores a Double, and getCounter(EoamCounterType.ContChkTxCount) returns 2.0. After the change, typeOf resolves the same constant, Double.valueOf(2.0) is stored, and the call still returns 2.0. With set("NumOfMegs", 3), the int literal widens to double, so set(String, double) is chosen both now and after the change. Today 3.0 is stored as a Double; after the change it is stored through Double.valueOf, and getCounter("NumOfMegs") returns 3.0 either way. For get("Bogus"), the present code fails inside valueOf with IllegalArgumentException, and the new code fails at the same call, now reached through typeOf.

Callers only use the typed path. The emulation class fills a fresh instance with set(type, value) for each enum constant and reports toString(), and the LACP test reads back getCounter(EoamCounterType...) with delta 0. None of that changes. A test should pin down three things. set(String, double) followed by getCounter(String) must return the same double. get(String) must agree with getCounter(String). An unknown name must still throw IllegalArgumentException from the getters and the setters.

No other part of the class needs adjusting. readCounters still returns null, and set(EoamCounterType, Object) and get(EoamCounterType) stay the primitive store and fetch that everything else now builds on.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Values are kept as Object. The double getters cast to Double and throw ClassCastException
-	 * for anything else, or NullPointerException when the type was never set.
+	 * Values are kept as Object. The double getters all read through getCounter(EoamCounterType),
+	 * which casts to Double and throws ClassCastException for anything else, or
+	 * NullPointerException when the type was never set.
 	 */
 	private HashMap<EoamCounterType, Object> counters = new HashMap<EoamCounterType, Object>();
 	
@@ -66,20 +67,26 @@
 		return counters.get(type);
 	}
 	
+	/**
+	 * Same as {@link #getCounter(String)}.
+	 */
 	public double get(String type) {
-		return (Double) get(EoamCounterType.valueOf(type));
+		return getCounter(type);
 	}
 	
+	/**
+	 * The one place where a stored value is read as a double.
+	 */
 	public double getCounter(EoamCounterType type) {
 		return (Double) get(type);
 	}
 	
 	public double getCounter(String type) {
-		return (Double) get(EoamCounterType.valueOf(type));
+		return getCounter(typeOf(type));
 	}
 	
 	public String toString(EoamCounterType type) {
-		return toString(type.title(), counters.get(type));
+		return toString(type.title(), get(type));
 	}
 	
 	/**
@@ -94,14 +101,23 @@
 	}
 
 	public void set(String type, Object value) {
-		set(EoamCounterType.valueOf(type), value);		
+		set(typeOf(type), value);
 	}
 
 	/**
-	 * The double is boxed to Double, so the casting getters can read it back.
+	 * The double is boxed to Double explicitly, so the casting getters can read it back.
 	 */
 	public void set(String type, double value) {
-		set(EoamCounterType.valueOf(type), value);		
+		set(typeOf(type), Double.valueOf(value));
+	}
+
+	/**
+	 * Maps a counter name to its type for all the String overloads. Names must match the enum
+	 * constants exactly; an unknown name throws IllegalArgumentException and null throws
+	 * NullPointerException, as Enum.valueOf does.
+	 */
+	private static EoamCounterType typeOf(String type) {
+		return EoamCounterType.valueOf(type);
 	}
 
 	@Override
